The progress wedge jumps straight to each new value, so coarse progress updates make it tick forward in visible steps rather than sweep round. The wedge should glide smoothly from where it is drawn now to the new value. A drop back to a lower value, such as a restart from zero, should still show at once. Callers that need an instant update without motion should have a way to ask for it. Existing calls to setProgress(int) should keep working and now animate. No animation should keep running after the view leaves the window.

At the moment setProgress turns a percentage into degrees with progress * 36 / 10, stores it in progressAngle and calls invalidate. onDraw then passes progressAngle straight to drawArc as the sweep. What is drawn always equals the last value set. If a caller reports progress every few percent, the wedge moves in steps of several degrees at a time. For this kind of pie-style indicator that looks jerky. The drawing code is not at fault. The view has no notion of a value that is shown apart from the value that has been asked for.

To fix this I split the two. progressAngle stays the target, computed exactly as now. A new float field, drawnAngle, holds what onDraw actually sweeps, and onDraw reads that field instead. A ValueAnimator moves drawnAngle from its current value to the target. On every frame it writes the animated value into drawnAngle and calls invalidate. The drawing is otherwise untouched: the oversized oval, the -90 start and the complete branch that fills the whole rectangle all stay as they are.

The platform's ValueAnimator is the obvious tool. The file already depends on the Android view framework, so android.animation and android.view.animation add no new library. I use a DecelerateInterpolator so each step starts quickly and settles onto its value, which suits frequent small updates. The duration is a fixed 300 ms, held in a private constant. Another option would be to step drawnAngle towards the target inside onDraw and call invalidate again from there. That ties the speed to the frame rate and mixes animation logic into drawing, so I prefer the animator.

Direction matters. When the target is below what is drawn, for example a new task starting again at 0 after the previous one reached 100, a backward sweep would look like progress being lost. In that case I set drawnAngle straight to the target and invalidate, as today. Only forward moves animate.

setProgress(int) now delegates to a new setProgress(int progress, boolean animate), with animate set to true. Existing callers still compile and still end up at the same angle; they simply get there over a short sweep. Passing false gives the old instant behaviour, for example when a list row is rebound and should show its state without replaying motion. Either way progressAngle holds the same target value it does now.

Rapid updates are the main edge case. If setProgress is called again while an animation is running, I cancel the running animator and start a new one from the current drawnAngle. The wedge never snaps back to an old starting point and never runs two animators against each other. Cancelling does not fire the update listener, so drawnAngle keeps the last frame's value, which is exactly where the new animation should begin. The cancel-and-null logic is needed in setProgress and again on detach, so I put it in a small private helper, cancelProgressAnimation.

Detaching is the second edge case. A running animator holds the view through its anonymous listener and would keep calling invalidate on a view that is no longer shown. I override onDetachedFromWindow to cancel the animator and set drawnAngle to progressAngle. If the view is attached again, it shows its final value rather than a value stuck part-way. It still calls the superclass method.

Some things stay as they are. setComplete still only sets the flag and does not request a redraw. The percent-to-degrees rule, including integer truncation, stays the same. The file uses no lambdas, so I write the listener as an anonymous AnimatorUpdateListener to match that style. setProgress already calls invalidate, so callers already have to use the UI thread. ValueAnimator has the same requirement, so nothing new is asked of them. If the system animator duration scale is zero, the animator jumps straight to its end value, which falls back to the old instant behaviour.

Two examples. Take a fresh view and call setProgress(50). Today progressAngle becomes 180 and the next frame shows a half wedge. With the new code progressAngle is still 180, but drawnAngle runs from 0 to 180 over 300 ms and slows towards the end. Now call setProgress(25) while 180 is drawn. The target is 90, which is below 180, so drawnAngle jumps to 90 at once, as it would today. A third case: call setProgress(33) while an animation towards 72 has reached about 30. The old animator is cancelled and a new one runs from about 30 to 118, since 33 * 36 / 10 truncates to 118.

A test should check four things. After setProgress(x, false) the drawn angle equals the target at once. After setProgress(x) the drawn angle reaches the target once the animator finishes, for example by advancing the main looper clock under Robolectric. A lower target skips the animation. A second call mid-animation begins from the current drawn value, not from zero or from the old target. Another test should detach a view mid-animation and check that the drawn angle equals progressAngle and that no animator is left.

@@ -6,12 +6,14 @@
  */
 package com.jalrira.launcher.fancy.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.jalrira.launcher.fancy.R;
 
@@ -19,7 +21,13 @@
     private Paint progressPaint;
     private Paint backgroundPaint;
 
+    private static final long PROGRESS_ANIMATION_DURATION = 300;
+
+    // target angle from the last setProgress call
     private int progressAngle;
+    // angle actually swept by onDraw; follows progressAngle through the animator
+    private float drawnAngle;
+    private ValueAnimator progressAnimator;
     private boolean complete;
 
     public SquareWheelProcessView(Context context) {
@@ -52,9 +60,38 @@
     }
 
     public void setProgress(int progress) {
+        setProgress(progress, true);
+    }
+
+    public void setProgress(int progress, boolean animate) {
         // percent to degrees
-        progressAngle = progress * 36 / 10;
-        invalidate();
+        int targetAngle = progress * 36 / 10;
+        cancelProgressAnimation();
+        progressAngle = targetAngle;
+        if (!animate || targetAngle < drawnAngle) {
+            // Going backwards (e.g. restarting from 0) is shown at once rather than swept back.
+            drawnAngle = targetAngle;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(drawnAngle, targetAngle);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     public void setComplete(boolean complete) {
@@ -83,7 +120,15 @@
         }else{
             // The sweep starts at -90, the top, and runs clockwise; useCenter true closes the
             // wedge at the centre.
-            canvas.drawArc(oval, -90, progressAngle, true, progressPaint);
+            canvas.drawArc(oval, -90, drawnAngle, true, progressPaint);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop the sweep so it no longer redraws a detached view, and settle on the target.
+        cancelProgressAnimation();
+        drawnAngle = progressAngle;
+        super.onDetachedFromWindow();
+    }
 }
